On the pickup details screen, saving closes the screen whether or not the note or the premise changed, and the code that opened it gets no sign either way. An opener that wants to refresh a quote or a summary must either do so every time or compare the draft itself. Let whoever opens this screen optionally ask to be told when a save has really altered the draft. A save that leaves the draft as it was should stay silent, and openers that do not ask should see exactly what they see today.

The save branch does two independent comparisons. It writes the pickup note if the comment differs from the stored one, and it replaces route point 0 if that point has a waypoint and the premise differs. Then it calls close() unconditionally, and its own comment says the screen closes whether or not anything changed. So the branch knows at two points that the draft is being altered, and it forgets both facts before it finishes. The need is simply to carry that knowledge to the opener.

The constructor is the natural place for an opener to ask. Kind 2 already receives its draft there, and the factory that opens the screen does so with just a view context and a source. I keep that two-argument form and have it delegate with null to a new form that takes a Runnable as well. Both still go through the same ConstructorArgs.keep(2, context) call, so the kind is handed to the super constructor as it is now. The callback field has to be assigned after super returns, like interactor, and it has no initializer. That is fine, because it is only read when a save event arrives.

I consider having the opener watch draft.pickupNote instead, but that covers only half of the screen: a premise edit goes through route.replacePoint and never touches the note. A public boolean on the presenter, to be read after closing, would work in principle, but the opener would then need to know when to look. A Runnable says both that something changed and when. I do not pass the edited values along, since the opener handed in the draft and can read them from there.

The note needs some care. The present condition compares the raw comment with the stored one, while the value that gets stored is the result of CollectionUtils.normalize. These can disagree: if normalize trims, as it probably does, a comment of "Gate 2 " against a stored "Gate 2" passes the condition and writes back an equal Optional. Reporting that as a change would be wrong. So I build the new Optional first, compare it with the one read before the write, and take the answer from that. The write itself still happens under the same condition as today, so anything observing the note sees no difference.

For the premise, the existing condition is already the right test, so the flag is set right where the point is replaced. This also gives the correct answer when point 0 has no waypoint: the premise is not stored in that case, so there is nothing to report for it. One consequence is that going from a null premise to an empty string counts as a change. The route really is replaced then, and I would rather have the report match what happened to the draft than add a second notion of equality.

Take a draft with the note "Gate 2" and the premise "12" on an existing waypoint. Saving "Gate 2" and "14" today replaces point 0 and closes, with no signal. With the callback supplied, the same save replaces point 0, closes, and runs the callback once. Saving "Gate 2" and "12" writes nothing and closes in both versions, and the callback stays quiet. If both values change, there is still a single call, because one flag collects both results.

I run the callback after close(). By then the draft holds the new values, and an opener that wants to show another screen does not stack it on one that is about to go away. It also means that an exception in the callback cannot keep this screen open. Whether close() finishes its work synchronously still has to be checked, but the callback depends only on the draft and on a local flag, so neither outcome affects the decision to call it.

Two existing comments say that the interactor for kind 2 comes from the two-argument constructor, which becomes too narrow, so I reword both. Tests should pin down one call for a changed note, one for a changed premise, one when both change, and none for an identical save or for a premise typed while point 0 has no waypoint. A case whose comment differs only before normalizing is worth having too, as is a save through the two-argument constructor, which must close without failing on the missing callback.

@@ -74,10 +74,15 @@
     public int type;
     /**
      * Holds ReferralShareState for kind 0 and the income interactor for kind 1, both set by
-     * bindComponent. For kind 2 it holds the OrderStreamController passed to the two-argument
-     * constructor.
+     * bindComponent. For kind 2 it holds the OrderStreamController passed to the constructors
+     * that take a draft.
      */
     public Object interactor;
+    /**
+     * Run after a save on the pickup details screen (kind 2) that altered the draft; null when the
+     * opener did not ask for it.
+     */
+    private Runnable onDetailsChanged;
     /** The tip choices the income screen offers (type 1; DispatchConsumer kind 11 reads them). */
     public app.instrument.TipsRepository model;
 
@@ -193,11 +198,16 @@
                         PickupDetails details = (PickupDetails) enumValueBase3.value;
                         OrderStreamController draft = (OrderStreamController) this.interactor;
                         Optional optional = (Optional) draft.pickupNote.value;
+                        // Whether this save leaves the draft with a different note or premise.
+                        boolean changed = false;
                         // The note is written only when the comment differs from the stored one.
                         // The stored value is the comment after CollectionUtils.normalize, wrapped
                         // with ofNullable, so a null result stores an empty Optional.
                         if (!Objects.equals((String) optional.orElse(null), details.comment)) {
-                            draft.pickupNote.setValue(Optional.ofNullable(CollectionUtils.normalize(details.comment)));
+                            Optional note = Optional.ofNullable(CollectionUtils.normalize(details.comment));
+                            // Normalizing can give back the stored note, which is no change.
+                            changed = !note.equals(optional);
+                            draft.pickupNote.setValue(note);
                         }
                         Route route = draft.driverPool;
                         RoutePoint point = route.getPoint(0);
@@ -221,9 +231,14 @@
                             // Point 0 is replaced with a new route point that wraps the edited
                             // copy.
                             route.replacePoint(0, route.wrapPoint(copy));
+                            changed = true;
                         }
                         // Save closes the screen whether or not the note or premise changed.
                         close();
+                        // The opener is told last, when the draft already holds the new values.
+                        if (changed && this.onDetailsChanged != null) {
+                            this.onDetailsChanged.run();
+                        }
                     }
                     return;
                 }
@@ -297,8 +312,8 @@
                     binding.premiseInput.setHint(premiseHint);
                     binding.commentInput.setHint(texts.commentHint());
                     binding.saveButton.setText(texts.saveLabel());
-                    // Kind 2 builds only the view; its interactor comes from the two-argument
-                    // constructor.
+                    // Kind 2 builds only the view; its interactor comes from the constructors that
+                    // take a draft.
                     presenter = view;
                     return;
                 }
@@ -310,8 +325,18 @@
      * later read that draft from the interactor field.
      */
     public ShareSettingsPresenter(ViewContext context, OrderStreamController draft) {
+        this(context, draft, null);
+    }
+
+    /**
+     * Builds the same pickup details screen and runs onDetailsChanged once after a save that
+     * changed the draft's note or premise. A save that changes neither does not run it. It may be
+     * null.
+     */
+    public ShareSettingsPresenter(ViewContext context, OrderStreamController draft, Runnable onDetailsChanged) {
         super(ConstructorArgs.keep(2, context));
         this.type = 2;
         this.interactor = draft;
+        this.onDetailsChanged = onDetailsChanged;
     }
 }
